Some commands only make sense when a player runs them, but the command base has no way to say so. When the console runs such a command, `player` is simply null, and every command has to remember to check for that itself. A forgotten check ends in a NullPointerException, which reaches the sender as a generic error. I'd like a command to be able to declare itself player-only, so that console senders get a clear error before `perform` runs. Commands that only need a player for some subcommands should have an equally easy way to refuse the console. Existing commands must behave exactly as they do now.

At the moment `run` stores the sender and sets `player` to the sender cast to Player, or to null when the sender is anything else, such as the console. It copies the arguments and checks the permission, throwing an LException with the ER_PERMS text on failure. Then it calls `perform` directly. The class has a header comment saying the console produces a null `player`, but nothing acts on that. Any subclass whose `perform` uses `player` without checking it fails with a NullPointerException when run from the console. The plugin's generic error handling catches that, so the person at the console learns nothing useful about what went wrong.

The enchant command is a good example of the mixed case. Its give subcommand targets another player through `getPlayer(1)`, so it works fine from the console. A player-only subcommand added next to it would need its own null check and its own wording of the error. That is why I want two entry points with one message. The first is a constructor flag for commands that are player-only as a whole. The second is a `requirePlayer()` helper that a `perform` body can call for a single branch. The helper returns the Player, so a branch can write `Player p = requirePlayer();` and get a non-null value.

A constructor argument fits the flag because the command's identity already works that way: `name` and `permission` are final fields set in the constructor. I keep the existing two-argument constructor and make it delegate with `false`. Every current subclass, including the enchant command, therefore keeps exactly today's behaviour. I considered making the flag mutable with a setter, but a player-only command that can be switched at runtime makes no sense, and a final field matches the fields around it. A public `isPlayerOnly()` getter lets whatever builds help listings tell such commands apart later. It is not part of ICommand, so the interface stays as it is.

For the order of checks in `run`, the permission check stays first and the player check follows it, just before `perform`. A console sender that lacks the permission still sees ER_PERMS, as today. In practice the console usually holds every permission, so it normally gets past that check and then meets the player-only error. The check in `run` calls `requirePlayer()` itself, so both paths throw the same LException with the same text.

For the text I reuse the ER_ERROR format the commands already use, `Msg.ER_ERROR.withVars(...)`, with a fixed sentence kept in a private constant: "This command can only be run by a player!". Adding a new Msg entry would touch the message file and probably the stored language configuration, and this feature does not justify that. It is thrown as an LException rather than sent with `msg`. That way it goes through the same reporting path as ER_PERMS and ER_PLAYER, and `perform` is never entered.

Here are two examples. Take a command built with `new ...("home", null, true)` and run it from the console with no arguments. Today it would reach `perform` with `player == null`. With the change, `run` sets `player` to null, the permission check is skipped because the permission is null, and `requirePlayer()` throws the LException with the ER_ERROR text. The same command run by a player passes through, and `perform` sees the non-null `player`. The enchant command, built with the old constructor, reads `/enchant give Steve sharpness 5` from the console exactly as before, because `playerOnly` is false.

Edge cases are few. A sender that is neither a player nor the console, such as a command block, is treated like the console, because the test is the same `instanceof Player` that sets `player`. Calling `requirePlayer()` before `run` throws as well, since `player` is still null. That fits the header comment's note that the helpers are meant for use during or after `run`. I also update the header comment so it mentions the new rejection step before `perform`.

A test should cover four cases. A player-only command must throw for a non-player sender without calling `perform`. It must call `perform` for a player. A command built with the two-argument constructor must still reach `perform` from the console. And the permission failure must win over the player-only failure when both apply.

@@ -1,7 +1,8 @@
 /*
  * Base for commands run by LPlugin. run records the sender, the sender as a Player (or null for
  * the console) and a mutable copy of the arguments. It rejects senders lacking the permission with
- * the ER_PERMS message, lets everyone through when the permission is null, then calls perform. The
+ * the ER_PERMS message, lets everyone through when the permission is null, rejects non-player
+ * senders of player-only commands with an error message, then calls perform. The
  * arg helpers read that copy, so they only work during or after run. Help messages pair the
  * plugin.yml usage with a text, which needs setPlugin to have been called first.
  */
@@ -26,6 +27,8 @@
 
     private final String name;
     private final String permission;
+    private final boolean playerOnly;
+    private static final String ER_PLAYER_ONLY = "This command can only be run by a player!";
     private final List<StringPair> helpMessages = new ArrayList<StringPair>();
 
     protected CommandSender sender;
@@ -34,8 +37,17 @@
     protected LPlugin plugin;
 
     public LCommand(String name, String permission) {
+        this(name, permission, false);
+    }
+
+    /**
+     * With playerOnly set, run rejects the console and other non-player senders before perform,
+     * so perform can rely on player being non-null.
+     */
+    public LCommand(String name, String permission, boolean playerOnly) {
         this.name = name;
         this.permission = permission;
+        this.playerOnly = playerOnly;
     }
 
     protected abstract void perform(String commandLabel, Command cmd) throws Exception;
@@ -47,6 +59,9 @@
         this.args = new ArrayList<String>(Arrays.asList(args));
         if (permission != null && !sender.hasPermission(permission)) {
             throw new LException(Msg.ER_PERMS.toString());
+        }
+        if (playerOnly) {
+            requirePlayer();
         }
         perform(label, command);
     }
@@ -87,6 +102,22 @@
             throw new LException(Msg.ER_PLAYER.toString());
         }
         return target;
+    }
+
+    /**
+     * Returns the sender as a Player, or throws an LException with a player-only error when the
+     * sender is the console or another non-player. For commands where only some subcommands
+     * need a player.
+     */
+    protected Player requirePlayer() throws LException {
+        if (player == null) {
+            throw new LException(Msg.ER_ERROR.withVars(ER_PLAYER_ONLY));
+        }
+        return player;
+    }
+
+    public boolean isPlayerOnly() {
+        return playerOnly;
     }
 
     protected void msg(String text) {
